The photo tests only walk the happy path. A friend's album is opened on its first photo, and the locked Renren album is opened with the right password. Several cases have no test at all. One is the second photo in the Facebook album, which the server sends without any image sources. Another is a locked album given a wrong password. A third is an open Renren album, which should need no password. We also never check that the password typed into the dialog actually reaches the server. These cases should be covered so that a regression in any of them fails a test.

Today the fake server in `services()` answers `photos.get` in two ways. If `locked` is 1 and the `password` parameter is not "pw", it returns the error body with code 20105. Otherwise it returns the one photo 3001. The locked-album test types "pw" into the dialog, confirms, runs GET_ALBUM_PHOTOS, and then checks that the grid has one photo. That proves a photo arrived. It proves the password was sent as typed only indirectly, through the server's check. The only evidence that the check passed is the count, so a fake server that dropped its lock check would pass the same way.

I want the server to record what it receives. The handler already reads parameters through `String.valueOf(q.get(...))`, so a missing parameter turns into the text "null" and every check stays a plain string test. I will add a volatile `given` field next to `like` and `locked`. The handler will set it from the `password` parameter on every `photos.get`, before the lock check, so refused requests are recorded too. It needs to be volatile for the same reason the other two are: the server thread writes it and the test thread reads it.

I considered checking the password through `signedIn.requests` instead. The share assertion shows that logged Renren requests contain their parameters. However, I do not know the order the app puts parameters in, and a substring test on "password=" could be fooled by an empty value. Reading the parsed parameter on the server avoids both problems.

The dialog handling is currently inline in the locked test. It calls `next(ShowDialog.class)`, fetches the latest `AlertDialog`, sets the text of the custom view's first child, clicks the positive button, idles the looper, and runs GET_ALBUM_PHOTOS. I need the same steps for a wrong password, so I will move them into an `unlock(String password)` helper placed after `text`. The locked test will then call `unlock("pw")` and assert `assertEquals("pw", given)` before its existing count check of 1.

I will not assert what `given` holds before the dialog. The grid is empty at that point, but the app may not have sent a `photos.get` at all, since it already knows `has_password` from the album list. If no request was sent, the field is still Java null, not the text "null".

For a wrong password, the new test sets `locked = 1`, signs in as 4, stores the owner, opens the album with `albumOf(4, "71")`, and calls `unlock("nope")`. The server sees "nope", which is not "pw", so it answers with the error body. The test asserts three things:
- `given` is "nope".
- The grid count is 0.
- The logged requests contain neither "GET /img/l3001 " nor "GET /img/h3001 ". Both addresses only appear in the photo list, which the server never sent.

If the app ever treated the error body as an empty success, the count would still be 0. But if it cached the earlier photo list or ignored the error and fell back to another path, the image checks would catch it. I will not assert anything about a second dialog appearing, because I cannot tell from these lines whether the app asks again.

The open album is the case the `locked` comment calls "0 leaves it open", yet no test uses it. With `locked` at 0, `photos.getAlbums` reports `has_password` 0 and `photos.get` returns photo 3001 straight away. The new test opens the album, asserts the grid count is 1, opens the first photo, checks the caption "Wall", and checks the "GET /img/l3001 " request, as the locked test does.

For the cover, I want to say it is not the locked-album resource. In this case `cover` may be a downloaded bitmap or even null if nothing has loaded yet, and `shadowOf(null)` would throw. So the assertion will allow null or any drawable whose created-from id differs from `R.drawable.album_locked`.

The "no password asked" part follows from `next`. Each call takes the next started intent and asserts its class. In the locked flow, ShowDialog is started after MainAlbumViewer. In the open flow, `firstPhoto` must therefore find MainPhotoViewer as the next started activity, and it would fail if ShowDialog came first.

Both Renren tests need the owner stored as Renren user 71, which the locked test does with four inline lines. I will add a small helper that stores a `RenrenUser` with only the id 71 set, since albums are looked up by uid. I will leave the locked test's own setup untouched so its stored user stays exactly as it is.

The Facebook album has a gap of its own. `query1` returns 9_51 with `src_small`, `src_big`, `like_info` and `comment_info`, and returns 9_52 "Hill" with only ids and a caption. The first test only asserts that both appear in the grid (count 2) and then opens index 0. Nothing checks that the viewer copes with a photo that has no image sources.

To open other cells I will generalise `firstPhoto` into `photoAt(GridView, int)`, which clicks `iv_photo_viewer_img` in the cell at the given index. `firstPhoto` will delegate to it with 0, so its existing callers behave the same. The new test stores user 9, opens `albumOf(0, "9")`, and opens index 1. It expects:
- `tv_photo_index` reads "2/2", since "1/2" is what index 0 shows.
- `tv_photo_desc` reads "Hill".
- No file named "9_52.jpg" exists in `ImageDownloadManager.FullSizeAlbumImageDir`, since there is no big source to fetch. No test writes that name, so the check probably does not depend on test order.
- The comment list adapter count is 0. The server has no branch for "/fb/52/comments", so that path gets "{}", and Hill carries no `comment_info`.

The same photo is reached by another route in the post test, which opens the viewer on 9_52 directly. That test goes through GET_ALBUM, though, not through the friend's grid and GET_PHOTO.

Here is how the values compare. Before the change, with `locked` 1 and "pw" typed, the server returns photo 3001, the grid shows 1, and nothing records the password. After the change, the same run also leaves `given` as "pw". With "nope" typed, the server sets `given` to "nope" and returns the 20105 error, and the grid stays at 0. For the Facebook grid, index 0 gives "1/2" and "Sea", while index 1 gives "2/2" and "Hill".

Finally, I will update the class header comment to describe the wider coverage, the new `given` field, and the `photoAt` and `unlock` helpers. The comment on `locked` stays true as written.

@@ -1,11 +1,14 @@
 /*
  * Walks the photo screens against a fake server that answers Facebook FQL multiqueries, Graph
- * paths, Renren methods and image paths. It covers a friend's album grid, the photo viewer with
- * tags, comments and likes, pinch zoom, a post's photo finding its album, and a password-protected
- * Renren album. The fields like and locked let a single test change what the server answers, and
- * cover carries an album's cover drawable out of albumOf. Helpers chain the screens: albumOf opens
- * a profile and its first album, next builds whatever activity the app started, and firstPhoto
- * opens the grid's first photo. Each step runs its jobs only after its activity is built.
+ * paths, Renren methods and image paths. It covers a friend's album grid and its second photo,
+ * which has no image sources, the photo viewer with tags, comments and likes, pinch zoom, a post's
+ * photo finding its album, and Renren albums that are open, locked and unlocked, or locked and given
+ * a wrong password. The fields like and locked let a single test change what the server answers,
+ * given records the password the last photos.get carried, and cover carries an album's cover
+ * drawable out of albumOf. Helpers chain the screens: albumOf opens a profile and its first album,
+ * next builds whatever activity the app started, photoAt opens a photo of the grid and firstPhoto
+ * its first, and unlock answers a locked album's password dialog. Each step runs its jobs only
+ * after its activity is built.
  */
 package com.teltario.davinci.SNS.ui;
 
@@ -67,6 +70,11 @@
      * 0 leaves it open.
      */
     volatile int locked = 0;
+    /**
+     * The password the last photos.get request carried, as the text "null" when it had none;
+     * volatile so the test thread sees what the server's handler set.
+     */
+    volatile String given;
     /**
      * Set by albumOf to the first album's cover drawable so a test can check which resource it was
      * made from.
@@ -102,6 +110,8 @@
             if (path.equals("/fb/51/likes")) return like;
             if (method.equals("photos.getAlbums"))
                 return "{\"albums\":[{\"id\":300,\"user_id\":71,\"title\":\"Beijing\",\"size\":1,\"has_password\":" + locked + "}]}";
+            // Every photos.get records the password it carried, before the lock is checked.
+            if (method.equals("photos.get")) given = String.valueOf(q.get("password"));
             // With locked set, photos.get without the password pw gets an error body instead of
             // the photo list.
             if (method.equals("photos.get") && locked == 1 && !"pw".equals(q.get("password")))
@@ -156,20 +166,49 @@
         return viewer.findViewById(R.id.PhoneImageGrid);
     }
 
-    /** The grid's first photo touched: the photo viewer with that photo and its comments fetched. */
-    MainPhotoViewer firstPhoto(GridView grid) throws Exception {
+    /** The grid's photo at index touched: the photo viewer with that photo and its comments fetched. */
+    MainPhotoViewer photoAt(GridView grid, int index) throws Exception {
         // The click goes to the thumbnail image inside the cell, not to the grid item.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_photo_viewer_img).performClick();
+        grid.getAdapter().getView(index, null, grid).findViewById(R.id.iv_photo_viewer_img).performClick();
         MainPhotoViewer photo = next(MainPhotoViewer.class);
         signedIn.run("GET_PHOTO");
         return photo;
     }
 
+    /** The grid's first photo touched: the photo viewer with that photo and its comments fetched. */
+    MainPhotoViewer firstPhoto(GridView grid) throws Exception {
+        return photoAt(grid, 0);
+    }
+
     /**
      * Assumes the id names a TextView on that screen.
      */
     String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A locked album touched: ShowDialog answered with the password, confirmed, and the album's
+     * photos fetched again.
+     */
+    void unlock(String password) throws Exception {
+        // Touching a locked album starts ShowDialog; the password field is the first child of the
+        // dialog's custom view.
+        next(ShowDialog.class);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) ask.findViewById(android.R.id.custom)).getChildAt(0)).setText(password);
+        // Confirming and idling the looper lets GET_ALBUM_PHOTOS send the password with its
+        // photos.get.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        signedIn.run("GET_ALBUM_PHOTOS");
+    }
+
+    /** The owner of the Renren album, stored as Renren user 71 before the profile is opened. */
+    void renrenOwner() throws Exception {
+        RenrenUser owner = new RenrenUser();
+        owner.SNS_setUserId("71");
+        DatabaseUtils.insertRenrenUser(signedIn.app, owner);
     }
 
     @Test
@@ -205,6 +244,23 @@
         assertTrue(liked.getPhotoUserLikes());
         assertEquals(2, liked.getPhotoLikesCount());
         assertTrue(text(photo, R.id.tv_photo_grid_view_like).startsWith("2 "));
+    }
+
+    /** The second photo of a friend's album, which carries no image sources, still opens as 2/2 with nothing downloaded. */
+    @Test
+    public void aFriendsAlbumOpensOnItsSecondPhotoThatHasNoImageSources() throws Exception {
+        signedIn.as(0);
+        DatabaseUtils.insertFacebookUser(signedIn.app, new User("9"));
+        GridView grid = albumOf(0, "9");
+        MainPhotoViewer photo = photoAt(grid, 1);
+
+        // Hill is the second of two photos, shown as 2/2 with its caption.
+        assertEquals("2/2", text(photo, R.id.tv_photo_index));
+        assertEquals("Hill", text(photo, R.id.tv_photo_desc));
+        // With no big source there is nothing to save under 9_52.jpg, and the server holds no
+        // comments for object 52, so the list stays empty.
+        assertFalse(new File(ImageDownloadManager.FullSizeAlbumImageDir, "9_52.jpg").exists());
+        assertEquals(0, photo.getListView().getAdapter().getCount());
     }
 
     /** Signed in to Facebook, with Bob's album Trip fetched: its viewer opened on the photo Sea, whose details are fetched. */
@@ -328,16 +384,9 @@
         // given.
         assertEquals(R.drawable.album_locked, shadowOf(cover).getCreatedFromResId());
         assertEquals(0, grid.getAdapter().getCount());
-        // Touching a locked album starts ShowDialog; the password field is the first child of the
-        // dialog's custom view.
-        next(ShowDialog.class);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) ask.findViewById(android.R.id.custom)).getChildAt(0)).setText("pw");
-        // Confirming with pw and idling the looper lets GET_ALBUM_PHOTOS send the password and
-        // receive the one photo.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        signedIn.run("GET_ALBUM_PHOTOS");
+        // Answering the dialog with pw sends it to the server, which then gives the one photo.
+        unlock("pw");
+        assertEquals("pw", given);
         assertEquals(1, grid.getAdapter().getCount());
 
         MainPhotoViewer photo = firstPhoto(grid);
@@ -352,4 +401,37 @@
         String share = signedIn.requests.get(signedIn.requests.size() - 1);
         assertTrue(share, share.contains("method=share.share&share_type=2&type=1&id=3001&uid=71"));
     }
+
+    /** A wrong password sent for a locked Renren album leaves it empty and fetches none of its images. */
+    @Test
+    public void aLockedRenrenAlbumStaysEmptyForAWrongPassword() throws Exception {
+        locked = 1;
+        signedIn.as(4);
+        renrenOwner();
+        GridView grid = albumOf(4, "71");
+        unlock("nope");
+        // The server received nope and answered with its error body, so no photo reached the grid
+        // and neither of its image addresses was requested.
+        assertEquals("nope", given);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(signedIn.requests.contains("GET /img/l3001 "));
+        assertFalse(signedIn.requests.contains("GET /img/h3001 "));
+    }
+
+    /** An open Renren album lists its photo at once and opens it with no password dialog between. */
+    @Test
+    public void anOpenRenrenAlbumOpensWithoutAPassword() throws Exception {
+        signedIn.as(4);
+        renrenOwner();
+        GridView grid = albumOf(4, "71");
+        // locked stays 0, so the cover is not the locked-album resource and the photo is listed
+        // without a password.
+        assertTrue(cover == null || shadowOf(cover).getCreatedFromResId() != R.drawable.album_locked);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The next activity started is the photo viewer itself, not ShowDialog.
+        MainPhotoViewer photo = firstPhoto(grid);
+        assertEquals("Wall", text(photo, R.id.tv_photo_desc));
+        assertTrue(signedIn.requests.contains("GET /img/l3001 "));
+    }
 }
